The preview of a single work leaves out source material that the preview of its task shows. Works of type refer_feature_video_to_video and refer_edit_video_to_video do not get their reference videos and images. Works of type video_to_video and video_soundtrack never show the source video. Work previews should list this material, with videos marked as videos and loaded as such, so that users can see what a work was made from. Where a work's params hold none of it, today's first-frame preview should remain. Task previews, titles and the 0×0 size of video-type work items should stay as they are.

There are two ways into the preview items. TaskEntity.toPreviewItems starts from a task, and getWorkPreviewItems starts from a raw params string. The two disagree about video material. The task path has a branch for refer_feature_video_to_video and refer_edit_video_to_video, and it has a needOriginalVideo branch that uses the source video as the first item. The comment at the top of getWorkPreviewItems says outright that the refer feature and edit video types are not handled there.

The second half of the gap sits at the end of getWorkPreviewItems. The start item is always built with isVideo = false, and the comment above it says that items there are never marked as video. So a video_to_video or video_soundtrack work can at best show a frame image. The user sees the source clip on the task but not on the work that was made from it.

The data is already within reach. For those two types the task path reads works?.lastOrNull()?.params, parses it as VideoTaskParams, and takes videoUri for video_to_video and fileId otherwise. In other words, the source video lives in a work's params. The params string that getWorkPreviewItems receives is probably exactly that kind of string, so no extra argument is needed to find the video.

I do not want to copy the two parsing snippets into the work path. The rule that one type reads videoUri and the other reads fileId is easy to get wrong in a second copy. I therefore move each snippet into a private function and call it from both paths. parseFeatureEditPreviewItems covers the feature and edit types, and getOriginalVideoUri covers the source video.

parseFeatureEditPreviewItems checks the type itself and returns an empty list for anything else. Both callers can then use the pattern that the neighbouring branches use: return the items if the list is not empty, otherwise go on. It also parses the params once, whereas the present task branch parses the same string twice, once for videos and once for images. The lists that reach the existing builder are the same, so the task result does not change. The only difference is that a broken string prints one stack trace there instead of two.

The simplest alternative would be to let getWorkPreviewItems call toPreviewItems when a taskEntity is passed. That would be wrong, because the task path reads the last work's params, while the caller may be asking about an earlier work. It would also do nothing for setWorkImagePreview, which passes only taskType and params. Working from the string that was handed in avoids both problems.

For the source video I have to decide what happens when it is missing. The task path adds no first item in that case. In the work path, however, a first-frame item can appear today for these types, and dropping it would be a regression. So the video takes the first place only when its URI is neither null nor empty. Otherwise the frame item is built with the same title, size and isVideo = false as now.

Take a video_to_video work whose parsed videoUri is "clip-1" and whose startUri is null. Under the present lines the startUri check fails, no first item is added, and with no end URI the result is an empty list. Under the new lines originalVideoUri is "clip-1", so the result is one item with imageUri "clip-1", isVideo = true and a size of 0 by 0. If startUri were "frame-1" instead, the present result would be that frame as an image, and the new result would still be "clip-1" as a video.

Now take a video_soundtrack work whose fileId is null and whose startUri is "frame-1". The present lines give one item, "frame-1" with isVideo = false. The new lines get null from getOriginalVideoUri, go to the else branch and build the same item. The end item is handled by the following line, which I leave alone, so a tail frame still comes second in either case.

Marking items correctly is not enough if the view code ignores the mark. setWorkImagePreview calls loadReferenceImg with only the activity, the URI and the image view. For a video URI the loader probably needs isVideo to produce a still picture, so I pass the item's own flag for both views. The second view needs it too, because a feature or edit work can have two videos in the first two places. For image items the flag is false, which is probably the parameter's default as well; that default still has to be checked.

I leave two things in setWorkImagePreview as they are. It still passes no shareId, because it has none to pass, and it still attaches no click action. Opening a video from a work preview would need a download URL and a size that this function does not receive. That is a separate feature, and the comment in the function keeps saying that no click action is attached.

Sizes follow the rule already stated in getWorkPreviewItems, where only image types take width and height from their params. The feature and edit items get 0 and 0, and the source video uses the local width and height, which stay 0 for video types. The source video also keeps startTitle, the title variable that the first item uses today. Inventing a new title would need a new string resource and would make works differ from tasks in another way.

getWorkPreviewItems is public, so other callers may see the difference. For the feature and edit types the list can now hold more than two items, and for all four types an item can have isVideo = true. A caller that opens every work item in an image preview would have to look at that flag, which still has to be checked. Signatures do not change, so existing calls still compile. Three comments would become false, so I correct them: the opening one in getWorkPreviewItems, the one about items never being videos, and the one in setWorkImagePreview. I also widen the comment in needOriginalVideo, since a work preview now uses the work's own source video.

Tests should pin down the work path for all four types. A feature work and an edit work with one video and one image should each give the same URIs, titles and flags as the task path does for the same params, apart from the size. A video_to_video work should use videoUri and a video_soundtrack work fileId, each marked as a video. An empty or missing source URI should leave the frame item in place, and an unparsable params string should not throw. One more case should confirm that toPreviewItems still takes the source video from the last of several works.

@@ -105,6 +105,31 @@
         }
         TaskPreviewItem(uri.orEmpty(), title, isVideo, width, height)
     }.filter { it.imageUri.isNotEmpty() }
+}
+
+/**
+ * 从 params 解析特征参考/视频编辑类型的参考素材预览项
+ *
+ * 任务预览与作品预览共用，其他任务类型返回空列表。
+ */
+private fun parseFeatureEditPreviewItems(
+    taskType: String,
+    params: String,
+    width: Int,
+    height: Int
+): List<TaskPreviewItem> {
+    // Any other type gives an empty list, so callers simply go on to their next builder.
+    if (taskType != "refer_feature_video_to_video" && taskType != "refer_edit_video_to_video") {
+        return emptyList()
+    }
+    // Videos and images both come from the same params string, so it is parsed only once.
+    val videoParams = try {
+        Gson().fromJson(params, VideoTaskParams::class.java)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    return createKlingVideoPreviewItems(videoParams?.videos, videoParams?.images, width, height)
 }
 
 /**
@@ -246,14 +271,8 @@
             return agentItems
         }
     }
-    if (this.taskType == "refer_feature_video_to_video" || this.taskType == "refer_edit_video_to_video") {
-        val videoParams = try { Gson().fromJson(params, VideoTaskParams::class.java) } catch (e: Throwable) { e.printStackTrace(); null }
-        val videos = videoParams?.videos
-        // Videos and images both come from the same params string.
-        val images = try { Gson().fromJson(params, VideoTaskParams::class.java)?.images } catch (e: Throwable) { e.printStackTrace(); null }
-        val previewItems = createKlingVideoPreviewItems(videos, images, defaultWidth, defaultHeight)
-        if (previewItems.isNotEmpty()) return previewItems
-    }
+    val featureEditItems = parseFeatureEditPreviewItems(taskType, params, defaultWidth, defaultHeight)
+    if (featureEditItems.isNotEmpty()) return featureEditItems
     if (this.taskType == "refer_image_to_video") {
         val videoParams = try { Gson().fromJson(params, VideoTaskParams::class.java) } catch (e: Throwable) { e.printStackTrace(); null }
         val images = videoParams?.images
@@ -286,9 +305,7 @@
     // params it is null, so no first item is added.
     if (needOriginalVideo(taskType)) {
         // 首个预览项使用最后一个作品参数中的原视频
-        val workParams = works?.lastOrNull()?.params
-        val videoParams = if (workParams == null) null else try { Gson().fromJson(workParams, VideoTaskParams::class.java) } catch (e: Throwable) { e.printStackTrace(); null }
-        startUri = if (taskType == "video_to_video") videoParams?.videoUri else videoParams?.fileId
+        startUri = getOriginalVideoUri(taskType, works?.lastOrNull()?.params)
         isVideo = true
     } else {
         startUri = extractedStartUri
@@ -324,9 +341,10 @@
     params: String,
     taskEntity: TaskEntity? = null
 ): List<TaskPreviewItem> {
-    // Works from a raw params string instead of a TaskEntity: the refer feature and edit video
-    // types are not handled here, and sizes are 0 except for image types, which take width and
-    // height from their own params.
+    // Works from a raw params string instead of a TaskEntity: sizes are 0 except for image types,
+    // which take width and height from their own params.
+    val featureEditItems = parseFeatureEditPreviewItems(taskType, params, 0, 0)
+    if (featureEditItems.isNotEmpty()) return featureEditItems
     if (taskType == "fenribex_agent_general") {
         val agentParams = try {
             Gson().fromJson(params, AgentTaskParams::class.java)
@@ -383,8 +401,31 @@
         width = imageParams?.width ?: 0
         height = imageParams?.height ?: 0
     }
-    // Items here are never marked as video, and video types keep a 0×0 size.
-    if (startUri.isNullOrEmpty().not()) items.add(TaskPreviewItem(imageUri = startUri.orEmpty(), title = startTitle, isVideo = false, width = width, height = height))
+    // For video_to_video and video_soundtrack, the source video in this work's params takes the
+    // first place. Without one, the first frame is shown as for the other types. Video types keep
+    // a 0×0 size.
+    val originalVideoUri = if (needOriginalVideo(taskType)) getOriginalVideoUri(taskType, params) else null
+    if (!originalVideoUri.isNullOrEmpty()) {
+        items.add(
+            TaskPreviewItem(
+                imageUri = originalVideoUri,
+                title = startTitle,
+                isVideo = true,
+                width = width,
+                height = height
+            )
+        )
+    } else if (!startUri.isNullOrEmpty()) {
+        items.add(
+            TaskPreviewItem(
+                imageUri = startUri,
+                title = startTitle,
+                isVideo = false,
+                width = width,
+                height = height
+            )
+        )
+    }
     if (taskType.isVideoType() && endUri.isNullOrEmpty().not()) items.add(TaskPreviewItem(imageUri = endUri.orEmpty(), title = endTitle, isVideo = false, width = width, height = height))
     return items
 }
@@ -448,8 +489,9 @@
     firstImageView: AppCompatImageView,
     lastImageView: AppCompatImageView
 ) {
-    // No entity is passed, so the super-resolution lookup is skipped. Items are loaded without the
-    // isVideo flag or shareId, and no click action is attached.
+    // No entity is passed, so the super-resolution lookup is skipped. Items are loaded with their
+    // isVideo flag, since either slot can hold a video, but without a shareId, and no click action
+    // is attached.
     val items = getWorkPreviewItems(taskType, params)
     val firstItem = items.getOrNull(0)
     val lastItem = items.getOrNull(1)
@@ -457,12 +499,12 @@
     lastImageView.isVisible = lastItem != null
 
     if(firstItem != null) {
-        loadReferenceImg(activity, firstItem.imageUri, firstImageView)
+        loadReferenceImg(activity, firstItem.imageUri, firstImageView, isVideo = firstItem.isVideo)
     } else {
         firstImageView.setOnClickListener(null)
     }
     if (lastItem != null)  {
-        loadReferenceImg(activity, lastItem.imageUri, lastImageView)
+        loadReferenceImg(activity, lastItem.imageUri, lastImageView, isVideo = lastItem.isVideo)
     } else {
         lastImageView.setOnClickListener(null)
     }
@@ -500,10 +542,27 @@
 }
 
 /**
+ * 从作品 params 中获取原视频 URI
+ *
+ * params 为 null 或解析失败时返回 null。
+ */
+private fun getOriginalVideoUri(taskType: String, workParams: String?): String? {
+    if (workParams == null) return null
+    val videoParams = try {
+        Gson().fromJson(workParams, VideoTaskParams::class.java)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    // video_to_video keeps its source video in videoUri, video_soundtrack in fileId.
+    return if (taskType == "video_to_video") videoParams?.videoUri else videoParams?.fileId
+}
+
+/**
  * 判断任务类型是否需要原视频素材
  */
 private fun needOriginalVideo(taskType: String): Boolean {
-    // These two types take their first preview from the latest work's source video instead of from
-    // the task params.
+    // These two types take their first preview from a work's source video: the latest work's for a
+    // task preview, and the work's own for a work preview.
     return taskType == "video_to_video" || taskType == "video_soundtrack"
 }
